The SMS code button on the bind-phone screen loses its 60-second cooldown whenever the activity is recreated. After a rotation or a restore from the background, the new screen shows an enabled "get code" button, so the user can request another code right away. Meanwhile the old countdown keeps ticking against views that are already gone, because nothing stops it when the screen is destroyed. The cooldown should carry over across recreation, showing the correct remaining seconds and ending on time. It should also stop cleanly when the screen goes away.

Today the countdown is split across two threads. `getSmsCode` sets `secondTime` to 60 and calls `startTask`, which creates a new single-thread scheduled executor and runs `TimeTask` at once and then every second. `TimeTask` runs on the executor thread and reads `secondTime`. Depending on whether it is still above zero, it sends message 0 or message 1 to a `Handler` subclass. That handler disables the button, shows the remaining seconds and decrements `secondTime` on the main thread. When it gets message 1 it restores the button and shuts the executor down.

All of this state lives only in instance fields: `secondTime`, `scheduledExecutorService` and the anonymous handler. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with a fresh, enabled code button. The old executor is still alive and keeps posting to the old handler, which updates the old instance's detached `smsCode_btn` until the count reaches zero. `onDestroy` only unregisters from EventBus and never touches the executor.

There is also a smaller correctness problem in the current design. `secondTime` is written on the main thread and read on the executor thread without any synchronisation. Separately, the button is only disabled when the first message is handled, so it stays enabled briefly right after `startTask`. None of this is fatal, but it all comes from running a clock on a background thread just to update one view on the main thread.

Here is a concrete case under the present lines. The user taps the button, the request is queued, and the label counts 60, 59 and so on. At 45 seconds left the user rotates the phone. The new instance shows the normal "send code" text and the button is enabled, so another SMS can be requested at once. The old executor fires another 45 or so ticks into a handler whose views nobody sees.

My plan is to represent the cooldown as a deadline rather than a counter. The deadline is a point on the `SystemClock.elapsedRealtime()` clock, kept in a long field that is 0 when no countdown runs. The button is then purely a function of the deadline and the current time. Remaining milliseconds are turned into whole seconds by rounding up, so 60000 ms shows 60 and 45000 ms shows 45. Once the remaining time is zero or less, the button is restored. Ticks come from a plain `Handler` on the main thread posting a `Runnable` with `postDelayed`, so the executor, the message codes and the `TimeTask` class all go away.

I chose elapsed realtime over wall-clock time because it keeps running through deep sleep and is immune to the user changing the clock. It is also what a restored instance in the same boot can compare against. I considered keeping the executor and only persisting `secondTime`. That would still leave the cross-thread field, and it would still count ticks rather than time, so a late tick would stretch the cooldown. I also considered writing the deadline through `Preferences`, which this screen already uses for other values. But the cooldown only needs to outlive recreation of this screen, not a fresh launch, and the instance-state `Bundle` is exactly that scope. It also survives process death while the task is restored.

The tick scheduling keeps the label aligned to whole seconds of the remaining time. After drawing `seconds`, the next wake-up comes after `remaining - (seconds - 1) * 1000` milliseconds, which is the moment the shown number should drop by one. At 60000 ms remaining that delay is 1000. At 500 ms remaining it shows 1 and waits 500, and the following run sees zero or less and restores the button. Delayed delivery can only make a tick late, never early. Because each tick recomputes from the deadline, lateness does not accumulate.

The visible behaviour in the normal case matches the current lines. Today the first tick shows 60, each later tick shows one less down to 1, and the tick that finds 0 restores the button about 60 seconds after the tap. With the deadline set 60000 ms ahead, the sequence is the same: 60 at the tap, 59 one second later, down to 1, then the "send code" text at 60 seconds. I keep the existing `String.format(getString(R.string.send_repeat_validCode, ...))` wrapping and the same colour resources so the text and look do not change. The one difference is that the button is disabled synchronously inside `startCountdown`, which closes the small window before the first message.

`stopTask` keeps its name and its role, since the failure branch of the `SendpwdTask` callback calls it to give the button back when the stat is not 1. It now removes pending ticks, clears the deadline and restores the button unconditionally. It is no longer guarded on an executor existing. It is only called after a countdown has started, so restoring the button there matches what happened before. The countdown also calls it when time runs out, replacing the old message 1 path.

For recreation, `onSaveInstanceState` stores the deadline when one is set. `onCreate` reads it back after `initUI`, because the injected button only exists once the layout is set. I only resume the countdown if the deadline is still in the future and no more than the full cooldown away. The second check rejects a value that cannot belong to this boot's clock instead of freezing the button for an arbitrary time. In the rotation example above, the saved deadline leaves about 45000 ms, so the new instance immediately shows 45 with the button disabled and carries on to the same end time.

`onDestroy` removes the pending tick from the handler. A destroyed instance then schedules nothing further, and its old views are never updated again. The handler is now a plain instance rather than an anonymous subclass, so there is no implicit subclass holding the activity. The only queued work is the one `Runnable`, which is cancelled there.

The imports follow the change. `SystemClock` comes in, `Message` is no longer used, and the three `java.util.concurrent` imports leave with the executor. The class header comment describes the scheduler and handler design, so it has to describe the deadline, the saved state and the cancellation instead. The comment in `getSmsCode` that says the button is disabled on the first tick also becomes false and needs mending.

The `SendpwdTask` callback itself is unchanged. A stat of 1 still only toasts and lets the countdown run, and a null result still shows the exception without stopping the countdown, exactly as the surrounding lines do today. The login path, the result handling and the EventBus events are untouched. `launch` keeps its signature, so callers that start this screen for a result with an openId behave as before.

A test should pin down three things, probably with Robolectric's controller and a paused main looper. After tapping the code button with a number entered, the button is disabled and shows the 60-second text. Advancing the clock by 15 seconds and recreating the activity leaves the button disabled with the 45-second text, and advancing past the deadline re-enables it with the normal text. Finally, a request that comes back with a stat other than 1 re-enables the button immediately.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to the openId value passed in by launch, using an SMS code. getSmsCode
- * requests the code with SendpwdTask and starts a 60-second countdown on the code button. A
- * single-thread scheduler drives the countdown by posting messages to a main-thread Handler. The
+ * requests the code with SendpwdTask and starts a 60-second countdown on the code button. The
+ * countdown is a deadline on the elapsed-realtime clock, ticked by a main-thread Handler; the
+ * deadline is kept in the saved instance state so the cooldown survives recreation, and pending
+ * ticks are cancelled in onDestroy. The
  * login button sends phone and code through AuthPhoneTask, and handleLoginFinished acts on the
  * result's stat. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  * LoginFinishEvent is posted on success and from mFinish, and onEventMainThread records the
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class BindMobileActivity extends InnActivity implements View.OnClickListener, View.OnFocusChangeListener,
         InnmallTask.OnTaskFinishedListener<UserAuthResult> {
 
@@ -97,6 +95,15 @@
 
         initUI();
 
+        // Resumes a cooldown that was running before the activity was recreated. A deadline that
+        // has passed, or that lies further ahead than a full cooldown, is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COOLDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -293,9 +300,8 @@
         });
         TaskManager.getInstance().executeTask(task);
         // The countdown starts right after the task is queued, without waiting for its result. The
-        // button is disabled on the first tick, which blocks repeat taps.
-        secondTime = 60;
-        startTask();
+        // button is disabled at once, which blocks repeat taps.
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -350,75 +356,87 @@
         }
     }
 
+    /**
+     * Keeps the countdown deadline so a recreated instance continues the same cooldown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown ticks so nothing runs against this instance's views after it is gone.
+        handler.removeCallbacks(countdownTick);
         // 注销
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Created on the main thread, so its messages run where the button may be updated. Message 0
-     * shows the remaining seconds and decrements; message 1 restores the button and shuts down the
-     * scheduler.
-     */
-    private Handler handler = new Handler() {
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "smsCodeDeadline";
+    /**
+     * Length of the cooldown after a code request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Created on the main thread, so the ticks it runs may update the button directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime at which the code button becomes usable again; 0 while no countdown runs.
+     */
+    private long smsDeadline = 0;
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x0:
-                    smsCode_btn.setEnabled(false);
-                    smsCode_btn.setTextColor(getResources().getColor(R.color.special_phoneverify_textcolor));
-                    // With secondTime at 60 the first tick shows 60. Each later tick shows one
-                    // less until a tick finds 0 and sends message 1.
-                    smsCode_btn.setText(String.format(getString(R.string.send_repeat_validCode, secondTime)));
-                    secondTime--;
-                    break;
-                case 0x1:
-                    smsCode_btn.setEnabled(true);
-                    smsCode_btn.setTextColor(getResources().getColor(R.color.darkcyancolor));
-                    smsCode_btn.setText(getString(R.string.send_validCode));
-                    if (scheduledExecutorService != null) {
-                        scheduledExecutorService.shutdown();
-                    }
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
-    private ScheduledExecutorService scheduledExecutorService;
-    private int secondTime;
-
-    private void startTask() {
-        // A new single-thread scheduler runs TimeTask immediately and then once per second.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Shuts down the countdown and restores the button only when a scheduler exists; the field is
-     * cleared in either case.
+
+    /**
+     * Starts, or restarts, the countdown towards the given elapsedRealtime deadline. The button is
+     * disabled immediately.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        smsDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment the
+     * shown number drops by one. With 60000 ms left it shows 60; once nothing is left the button
+     * is restored.
+     */
+    private void updateCountdown() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline == 0 || remaining <= 0) {
+            stopTask();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        smsCode_btn.setEnabled(false);
+        smsCode_btn.setTextColor(getResources().getColor(R.color.special_phoneverify_textcolor));
+        smsCode_btn.setText(String.format(getString(R.string.send_repeat_validCode, seconds)));
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Cancels any pending tick, clears the deadline and restores the button.
      */
     private void stopTask() {
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
-            smsCode_btn.setEnabled(true);
-            smsCode_btn.setTextColor(getResources().getColor(R.color.darkcyancolor));
-            smsCode_btn.setText(getString(R.string.send_validCode));
-        }
-        scheduledExecutorService = null;
-    }
-
-    /**
-     * Runs on the scheduler thread, so it only posts to the handler and never touches views
-     * itself.
-     */
-    private class TimeTask implements Runnable {
-        public void run() {
-            if (secondTime <= 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
-        }
+        handler.removeCallbacks(countdownTick);
+        smsDeadline = 0;
+        smsCode_btn.setEnabled(true);
+        smsCode_btn.setTextColor(getResources().getColor(R.color.darkcyancolor));
+        smsCode_btn.setText(getString(R.string.send_validCode));
     }
 }
